Quadro 3 shows the VAT, the IRS withheld and the amount received, but not the amount subject to IRS, meaning the part of the importância that the chosen IRS base makes taxable. The class works this out inside the IRS calculation and then discards it. The screen and the validator should be able to get that figure, rounded to the cent, from the same catalog rules, rather than recomputing it themselves.

Today calculateIRS looks up the Cat_BaseIncidenciaIRS item for the base code and multiplies importancia by its rate. A missing code or missing catalog gives 0%. It divides by HUNDRED into a local incidencia and then applies the retention rate through percentage. That intermediate amount is the figure a user wants to see next to the IRS: how much of the payment the base makes subject to the tax. It exists only as a local, and only after the early return for an empty retencaoFonteIRS. So nothing outside can get it. Anyone who wants it would have to repeat the catalog lookup and the arithmetic, and the two copies could drift apart.

I am adding a public calculation for the amount subject to IRS, in the same style as the other three. It takes the base code and the importancia and returns the result at scale 2, rounded HALF_UP, as the class comment promises for all its amounts. The lookup and multiplication move into a private helper, and both calculateIRS and the new method use it. The helper returns the unrounded amount on purpose. calculateIRS must keep applying the retention to the exact share, not to a figure already rounded to the cent, or its results would shift. I could have changed calculateIRS to call the new rounded method, but that would alter IRS values the validator already compares against. So the rounding happens only in the public method.

The new method does not depend on the retention. With a base but no retention, the IRS is still 0.00, but the amount subject to IRS is the base's share of the importancia. That is the useful thing to show for "a base without retention". An empty or unknown base code gives 0.00, which is consistent with the class rule that an unknown code counts as 0%. The existing methods keep their signatures and results, so every current caller computing IVA, IRS and the amount received behaves as before.

For importancia 1000.00, base rate 50 and retention rate 25, the helper gives 500.00. The new method returns 500.00, and calculateIRS still returns 125.00, as it does now. For importancia 33.33 and base rate 50, the helper gives 16.665. The new method shows 16.67, while calculateIRS with rate 25 still works from 16.665 and gives 4.16625, rounded to 4.17. In rarer cases the displayed base times the rate can differ by a cent from the IRS shown. That is the cost of not changing the IRS calculation.

A test should pin down four cases. An exact share must return at scale 2. A half-cent share must round up. An empty or unknown base must give 0.00. And calculateIRS must return the same values as before for both the exact and the half-cent cases.

@@ -41,10 +41,18 @@
         {
             return BigDecimal.ZERO.setScale(CENTS);
         }
-        Cat_BaseIncidenciaIRS base = (Cat_BaseIncidenciaIRS)item("Cat_BaseIncidenciaIRS", baseIncidenciaIRS);
         Cat_RetencaoFonteIRS retencao = (Cat_RetencaoFonteIRS)item("Cat_RetencaoFonteIRS", retencaoFonteIRS);
-        BigDecimal incidencia = importancia.multiply(rate(base == null ? null : base.getTaxa())).divide(HUNDRED);
+        BigDecimal incidencia = incidencia(baseIncidenciaIRS, importancia);
         return percentage(incidencia, retencao == null ? null : retencao.getTaxa());
+    }
+
+    /**
+     * The amount subject to IRS: importancia x the base's share, whether or not there is a
+     * retention. The IRS withheld is worked out from this amount before it is rounded.
+     */
+    public static BigDecimal calculateIncidenciaIRS(String baseIncidenciaIRS, BigDecimal importancia)
+    {
+        return incidencia(baseIncidenciaIRS, importancia).setScale(CENTS, RoundingMode.HALF_UP);
     }
 
     /**
@@ -60,6 +68,12 @@
         return amount.multiply(rate(taxa)).divide(HUNDRED).setScale(CENTS, RoundingMode.HALF_UP);
     }
 
+    private static BigDecimal incidencia(String baseIncidenciaIRS, BigDecimal importancia)
+    {
+        Cat_BaseIncidenciaIRS base = (Cat_BaseIncidenciaIRS)item("Cat_BaseIncidenciaIRS", baseIncidenciaIRS);
+        return importancia.multiply(rate(base == null ? null : base.getTaxa())).divide(HUNDRED);
+    }
+
     private static BigDecimal rate(String taxa)
     {
         return StringUtil.isEmpty(taxa) ? BigDecimal.ZERO : new BigDecimal(taxa.trim());
